Switching analytics upload on or off while the gate is closed has no effect: the choice is silently lost, and the reporter later runs without it. The most recent choice should take effect once calls are let through, before anything else is sent.

setUploadEnabled forwards its argument only when isReady returns true. While AppConfig's isHidden is false, isReady returns false and the value goes nowhere. EventTracker passes a variable on/off value here, so losing a false matters most: the reporter later starts with whatever its own default is, and nobody tells it that upload was turned off. A dropped event is merely missing, but a dropped switch leaves the wrong state behind.

I want to keep the last requested value and deliver it from isReady, just after the init step, because every gated call goes through there. Applying it inside init would be narrower: init runs only once, so a switch made while the gate is closed again after setup would still be lost. Calling the reporter despite a closed gate is no better, since it would touch a reporter that may not be configured yet. Tracking calls and user ids keep being dropped as they are now; replaying those is a different question.

The stored value has to be a nullable Boolean, so that "nobody asked" stays distinct from false and the reporter's default is left alone in that case. setUploadEnabled stores first and then calls isReady, which means an open gate gets exactly one setEnabled call with the new value and never an older one first. The pending field is cleared on delivery, so later calls do not repeat it. The comments saying that closed-gate calls are simply dropped need the exception spelled out.

Take setUploadEnabled(false) with isHidden false, then track once isHidden is true. Today the reporter gets the event and never a setEnabled call; afterwards it gets setEnabled(false) and then the event. With true followed by false while closed, only false arrives. A test should pin that order, the last-value rule, a single delivery, and no setEnabled call when no switch was requested.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared gate in front of the analytics reporter. Every tracking, user-id and upload
- * call passes through isReady, which drops the call unless AppConfig.isHidden() returns true. The
+ * call passes through isReady, which drops the call unless AppConfig.isHidden() returns true; only
+ * the last upload switch is kept, and the next call that passes applies it. The
  * first call that passes sets up the reporter and installs a filter. The filter re-checks the
  * disabled flag and FunctionLockUtil's lock on each report, so setDisabled takes effect without
  * another init.
@@ -15,7 +16,7 @@
 
 /**
  * Gate in front of the analytics reporter: initializes it lazily and drops calls
- * while reporting is not allowed.
+ * while reporting is not allowed, keeping only the last upload switch for later.
  */
 class AnalyticsGate {
     /**
@@ -24,6 +25,8 @@
     private static AnalyticsGate INSTANCE = new AnalyticsGate();
     private boolean initialized;
     private boolean disabled;
+    // Last upload switch not yet handed to the reporter; null when there is none.
+    private Boolean pendingUploadEnabled;
 
     private AnalyticsGate() {
         initialized = false;
@@ -76,12 +79,19 @@
 
     private boolean isReady() {
         // While isHidden is false, calls are dropped and init does not run, so the reporter stays
-        // unconfigured until the first call made when it is true.
+        // unconfigured until the first call made when it is true. Only the last upload switch
+        // survives, in pendingUploadEnabled.
         if (!AppConfig.getInstance().isHidden()) {
             return false;
         }
         if (!initialized) {
             init();
+        }
+        // Applied before the caller goes on, so the switch already holds for its report.
+        Boolean uploadEnabled = pendingUploadEnabled;
+        if (uploadEnabled != null) {
+            pendingUploadEnabled = null;
+            AnalyticsReporter.getInstance().setEnabled(uploadEnabled);
         }
         return true;
     }
@@ -99,9 +109,9 @@
     }
 
     void setUploadEnabled(boolean enabled) {
-        if (isReady()) {
-            AnalyticsReporter.getInstance().setEnabled(enabled);
-        }
+        pendingUploadEnabled = enabled;
+        // Hands the value to the reporter at once if the gate is open; otherwise it stays pending.
+        isReady();
     }
 
     void trackPage(boolean measure, Class<?> cls) {
